The vip tag on a push device can only go up. Adding a vip tag keeps whichever level is highest, so when a user's membership is downgraded or expires, the server keeps the old higher vip tag and pushes aimed at the real level miss that device. Nothing lets us clear vip tags either, short of resetting every tag. We need a public way to set the vip level to exactly a given tag, lower ones included, and to remove all vip tags when the user has none. The existing add behaviour must stay as it is.

Today every tag string that contains "vip" and no comma goes from addTag into AddVipTagTask. That task lists the server tags, collects every tag containing "vip", and works out maxVip from the text after the first three characters. It removes the vip tags below maxVip. It adds the new tag only when mVip is greater than maxVip, and then also removes the old "vip"+maxVip. The one other case that adds is when no vip tag is listed and mVip is 0. The policy is "keep the single highest level", and there is no way round it.

That policy is fine for upgrades but wrong for anything that lowers the level. Suppose the server lists vip2, vip5 and some unrelated tag, and the app now knows the user is at vip3. addTag("vip3") gives maxVip 5 and mVip 3. It builds the removal string "vip2," and removes vip2. Since 3 is not greater than 5, nothing is added. The server ends up with vip5 only, which is the opposite of what the app wanted. The same holds when a membership ends. There is no call that takes vip tags away except removeTag with names the caller would have to know, or resetTag, which also wipes every non-vip tag.

I want a caller-facing operation whose result is exact: after it runs, the only vip tag on the server is the one given. If the argument is null or empty, no vip tag is left at all. I name it setVipTag. Callers have to call it by name, and "set" says that it overrides rather than merges. addTag and its upgrade-only rules stay untouched. The existing test that adds "vip9" through addTag and the wrapper that forwards addTag keep working exactly as now.

One option is to bolt a "force" flag onto addTag. That would change a signature that other code calls with a single String, and it mixes two policies in one entry point that already splits comma lists. Another option is a separate AsyncTask class. But it would copy AddVipTagTask's listing logic, its doInBackground and its null handling line for line. The cleanest path reuses AddVipTagTask with a replace mode. It keeps the one-argument constructor, which delegates to a new two-argument constructor with replace false, so the current path is unchanged. The new mode only needs the same listing, which doInBackground already does.

In onPostExecute, the replace mode is checked first. When the listing is non-null and mReplace is set, it hands the listing to a small helper and returns. When the listing is null, control falls through to the existing else branch, which only logs, just as a failed listing does today. That keeps failure handling identical across both modes. Nothing is removed or added when the server state is unknown, and that matters most here, because a replace with a stale view could strip the wrong tags.

The helper walks the listing and skips anything without "vip". For a tag equal to mNewTag, it notes that the tag is already present. Every other vip tag goes into a comma list built with separators only between entries, so no trailing comma is produced. If that list is non-empty, it goes to removeTag, which starts a RemoveTagsTask that splits on commas. If mNewTag is non-empty and was not already listed, an AddTagsTask adds it. The match is by exact string, not by parsed level. So a tag whose level part does not parse is still handled correctly, and no parsing is needed at all in this mode.

Taking the earlier example, setVipTag("vip3") with vip2, vip5 and an unrelated tag listed now removes "vip2,vip5" in one call and adds vip3. The unrelated tag stays. With only vip5 listed, setVipTag("") removes "vip5" and adds nothing. With vip3 already the only vip tag, setVipTag("vip3") finds it present, has nothing to remove, and adds nothing, so no network calls follow the listing.

The public method normalises null to the empty string before building the task. initVip calls mNewTag.contains, which would throw on null. The helper also checks mNewTag.length(). For a non-empty argument, it requires that the tag contains "vip" and has no comma. Anything else is logged and ignored. A plain tag would otherwise be added by the helper while every vip tag is stripped, which is not what "set the vip tag" means. A comma list has no single meaning as a vip level either. Rejecting these early keeps the contract narrow.

Matching with contains("vip") mirrors what the existing code treats as a vip tag. A tag such as "novip" would be removed in replace mode just as it is already collected into vipTags in add mode. I keep that rule instead of inventing a stricter prefix check. A stricter check would make the two modes disagree about which tags count as vip.

On ordering: the removal and the addition are separate AsyncTasks started from onPostExecute. On the platform's default serial executor they probably run in start order, removal first. Even if they overlapped, they touch disjoint tag names, because mNewTag is never in the removal list. So the final state does not depend on their order. Mixing setVipTag and addTag calls in quick succession can still interleave listings, but that is equally true of two addTag calls today.

Comments need to stay truthful. The file header says vip tags keep only the highest level, so it gains a sentence about the replace path. The comment in addTag points to AddVipTagTask keeping the highest tag and should mention that setVipTag is the way to lower it. The AddVipTagTask javadoc describes only the add-if-higher rule, so it gains the replace mode. The new field and helper get short comments in the file's style.

Nothing else in the class changes. ListTagTask, mAllTags, the alias tasks and the plain add, remove and reset tasks behave as before, and no imports are needed. TextUtils, Log, List and ArrayList are already imported. The new method's log uses Log.e like the vip task's other messages.

A test should pin down several cases. Lowering from a listed vip5 to vip3 removes vip5 and adds vip3. A listing that already holds the target leads to no add. An empty argument removes all vip tags and adds none. A non-vip or comma argument starts no task. Non-vip tags survive a replace. A failed listing changes nothing. The existing addTag("vip9") test should still see the upgrade-only behaviour, proving the one-argument constructor still runs in add mode.

This stays a small feature on the class's own job. It adds one public method and a mode for the task that already owns vip bookkeeping, and it leaves every existing result, message and default as it was.

@@ -4,6 +4,8 @@
  * completion. Tag strings are comma-separated lists that are split before being sent. Tags
  * containing vip are handled apart: AddVipTagTask lists the server tags, keeps only the highest
  * vip level among them and the new one, and removes the rest through further RemoveTagsTask runs.
+ * setVipTag instead sets the vip tag to exactly the given one, lower levels included, or removes
+ * every vip tag when given null or an empty string.
  */
 package com.telveno.wineleven.upush;
 
@@ -32,7 +34,8 @@
 
     public void addTag(String tags) {
         // A list holding a vip tag is sent one tag at a time. A tag containing "vip" goes to
-        // AddVipTagTask, which keeps a single highest vip tag on the server.
+        // AddVipTagTask, which keeps a single highest vip tag on the server. To lower or clear the
+        // vip level, use setVipTag instead.
         if(tags.contains("vip") && tags.contains(",")){
             for (String tag : tags.split(",")) {
                 addTag(tag);
@@ -43,6 +46,19 @@
             new AddTagsTask().execute(tags);
         }
 
+    }
+    /**
+     * Sets the vip tag to exactly the given one, for example "vip3", even when the server holds a
+     * higher level, and removes every other tag containing vip. Null or an empty string removes
+     * all vip tags. Anything else that is not a single vip tag is logged and ignored.
+     */
+    public void setVipTag(String tag) {
+        String newTag = tag == null ? "" : tag;
+        if (newTag.length() > 0 && (!newTag.contains("vip") || newTag.contains(","))) {
+            Log.e(TAG, "setVipTag needs a single vip tag, got:" + newTag);
+            return;
+        }
+        new AddVipTagTask(newTag, true).execute();
     }
     public void removeTag(String tags) {
         new RemoveTagsTask().execute(tags);
@@ -243,10 +259,16 @@
 
     /**
      * Keeps at most one vip tag on the server: it lists the current tags, then adds the new vip
-     * tag only if its level is higher than every listed one.
+     * tag only if its level is higher than every listed one. In replace mode, used by setVipTag,
+     * it instead removes every listed vip tag other than the new one and adds the new one when it
+     * is not listed yet, whatever its level; an empty new tag only removes.
      */
     private class AddVipTagTask extends AsyncTask<Void, Void, List<String>> {
         private String mNewTag;
+        /**
+         * True when the new tag must replace every other vip tag instead of only raising the level.
+         */
+        private boolean mReplace;
         private int mVip;
         private int maxVip;
 
@@ -262,12 +284,47 @@
             }
         }
         public AddVipTagTask(String newTag) {
+            this(newTag, false);
+        }
+        public AddVipTagTask(String newTag, boolean replace) {
             super();
             mNewTag = newTag;
+            mReplace = replace;
             mVip = 0;
             maxVip = 0;
             initVip();
         }
+
+        /**
+         * Removes every listed vip tag except mNewTag in one call and adds mNewTag when it is not
+         * listed yet. Tags are matched by exact name, so no level has to be parsed. An empty
+         * mNewTag only removes, leaving no vip tag on the server.
+         */
+        private void replaceVipTags(List<String> result) {
+            StringBuilder stale = new StringBuilder();
+            boolean present = false;
+            for (int i = 0; i < result.size(); i++) {
+                String tag = result.get(i);
+                if (!tag.contains("vip")) {
+                    continue;
+                }
+                if (tag.equals(mNewTag)) {
+                    present = true;
+                    continue;
+                }
+                if (stale.length() > 0) {
+                    stale.append(",");
+                }
+                stale.append(tag);
+            }
+            Log.e(TAG, "AddVipTagTask----replace with:" + mNewTag + " remove:" + stale);
+            if (stale.length() > 0) {
+                removeTag(stale.toString());
+            }
+            if (!present && mNewTag.length() > 0) {
+                new AddTagsTask().execute(mNewTag);
+            }
+        }
         @Override
         protected List<String> doInBackground(Void... params) {
             List<String> tags = new ArrayList<String>();
@@ -285,6 +342,11 @@
         @Override
         protected void onPostExecute(final List<String> result) {
 
+            // Replace mode skips the highest-level rules; a failed listing still only logs below.
+            if (result != null && mReplace) {
+                replaceVipTags(result);
+                return;
+            }
             if (result != null) {
                 List<String> vipTags = new ArrayList<String>();
                 // maxVip starts at 0, so unparsable or non-positive levels never raise it, yet
